When the seek bar is redrawn through its restart callback, arguments the caller left to defaults are always replayed with the values captured at the earlier call. Theme colours are the obvious case: if the theme changes in between, the replay still asks for the old colours to be kept. We want whoever creates the callback to be able to opt in to having defaulted arguments resolved afresh on replay. Arguments the caller supplied must still be replayed as captured, and callbacks created the way they are today must behave exactly as they do now.

The callback stores every argument after defaults are resolved, along with the caller's change mask and default mask. On replay it computes `this.changedFlags | 1`, runs that through `BitPacking.spreadBits`, and passes it on with the stored values. The comment above that line explains what bit 0 means: `drawProgressBar` reads it to choose between resolving defaults again and keeping what it is handed. Since the bit is forced on unconditionally, every replay chooses to keep, and a progress colour taken from the theme at the earlier call is presented as still current.

That is a sensible default, because resolving again costs work and stored values keep successive redraws consistent. What is missing is a way to choose otherwise. The information needed is already here: `defaultFlags` records which slots came from defaults, and bit 0 is the switch that makes `drawProgressBar` act on them. So I want a choice made at construction that decides how bit 0 goes out, and nothing more elaborate than that.

I considered having the callback look up fresh colours itself and pass them in place of the stored ones. That would duplicate knowledge of how each default is computed, which belongs to `drawProgressBar`, and it would cover colours while leaving a defaulted bar height or corner radius behind. Putting the choice in a spare bit of `defaultFlags` is also unattractive, since that mask is handed on as it is and a foreign bit could be misread. A separate final boolean, `refreshDefaultsOnReplay`, fits the other fields and keeps the object immutable.

The existing fourteen-argument constructor has to keep working, so it stays public and delegates with `false`. The full constructor takes the boolean last. With `false`, the expression is still `this.changedFlags | 1`, so a callback built the current way sends out the same mask as before. `drawProgressBar` is probably what constructs these callbacks, and it would have to pass `true` on each call for the behaviour to persist across several replays; that is worth checking when the option is adopted.

In the refresh case, leaving `changedFlags` alone is not enough. If the callback is created during a call that was itself a replay, the mask it receives may well already have bit 0 set, and merely skipping the OR would silently keep the stored values from the second replay onwards. Hence I clear the bit explicitly with `& ~1`. The remaining change bits are untouched, so arguments the caller supplied keep the change information they had.

There is one more case: refresh requested while `defaultFlags` is 0. No slot came from a default, so there is nothing to resolve again, and clearing bit 0 would only make the replay differ from the ordinary one for no benefit. I therefore require a non-zero `defaultFlags` before clearing, and otherwise fall through to the current expression.

Some values make this concrete. Take `changedFlags` 6 and `defaultFlags` 256. Today the value handed to `BitPacking.spreadBits` is 7, and it remains 7 with the option off. With the option on it becomes 6, so bit 0 is clear and `drawProgressBar` resolves the defaulted slot again. If `changedFlags` is 7 with the same default mask, today's value is 7 and the refreshing callback again gives 6. With `changedFlags` 6 and `defaultFlags` 0, both settings give 7.

Two comments have to follow the behaviour: the class description says the stored arguments are what gets replayed, and the note on `changedFlags` says bit 0 is added when replaying, which now holds only when stored values are kept. A test should pin the three mask cases above as they reach `drawProgressBar`, check that the default mask arrives unaltered in each, and confirm that the shorter constructor leaves the option off. An additional composition test that swaps the theme between the first call and the replay would show the visible effect, with an explicitly supplied colour as the control.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for drawProgressBar. It holds every argument as it stood after defaults were
  * resolved, plus the caller's change and default masks. When the runtime invokes it with a
- * composer, it calls drawProgressBar again with them. The int the runtime passes is read and
- * ignored.
+ * composer, it calls drawProgressBar again with them. With refreshDefaultsOnReplay set, it asks
+ * drawProgressBar to resolve the defaulted arguments again instead of keeping the stored values.
+ * The int the runtime passes is read and ignored.
  */
 package app.player.seekbar;
 
@@ -30,7 +31,8 @@
     public final long bufferColor;
     public final long indicatorColor;
     /**
-     * The caller's original change mask; bit 0 is added only when replaying.
+     * The caller's original change mask; bit 0 is added only when replaying with the stored
+     * values, and cleared when replaying with refreshed defaults.
      */
     public final int changedFlags;
     /**
@@ -38,8 +40,21 @@
      * clears their change bits.
      */
     public final int defaultFlags;
+    /**
+     * Whether a replay resolves the slots named in defaultFlags again, so that for example theme
+     * colours follow the current theme. Arguments the caller supplied are replayed as stored
+     * either way.
+     */
+    public final boolean refreshDefaultsOnReplay;
 
+    /**
+     * Creates a callback that keeps the stored values of defaulted arguments when replaying.
+     */
     public ProgressBarRecomposer(Modifier modifier, float progress, float buffer, float barHeight, float cornerRadius, boolean isPlaying, boolean animateProgress, ImmutableList adBreakMarkers, long progressBackgroundColor, long progressColor, long bufferColor, long indicatorColor, int changedFlags, int defaultFlags) {
+        this(modifier, progress, buffer, barHeight, cornerRadius, isPlaying, animateProgress, adBreakMarkers, progressBackgroundColor, progressColor, bufferColor, indicatorColor, changedFlags, defaultFlags, false);
+    }
+
+    public ProgressBarRecomposer(Modifier modifier, float progress, float buffer, float barHeight, float cornerRadius, boolean isPlaying, boolean animateProgress, ImmutableList adBreakMarkers, long progressBackgroundColor, long progressColor, long bufferColor, long indicatorColor, int changedFlags, int defaultFlags, boolean refreshDefaultsOnReplay) {
         this.modifier = modifier;
         this.progress = progress;
         this.buffer = buffer;
@@ -54,16 +69,24 @@
         this.indicatorColor = indicatorColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.refreshDefaultsOnReplay = refreshDefaultsOnReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Bit 0 is set before BitPacking.spreadBits. drawProgressBar tests bit 0 of what it
+        // Bit 0 is settled before BitPacking.spreadBits. drawProgressBar tests bit 0 of what it
         // receives to decide whether to resolve defaults again or keep the stored values, such as
         // the theme colours captured here.
-        int flags = this.changedFlags | 1;
+        int flags;
+        if (this.refreshDefaultsOnReplay && this.defaultFlags != 0) {
+            // Cleared rather than left alone: the mask may already carry bit 0 if this callback
+            // was created during an earlier replay.
+            flags = this.changedFlags & ~1;
+        } else {
+            flags = this.changedFlags | 1;
+        }
         int defaults = this.defaultFlags;
         PlaybackProgressBar.drawProgressBar(this.modifier, this.progress, this.buffer, this.barHeight, this.cornerRadius, this.isPlaying, this.animateProgress, this.adBreakMarkers, this.progressBackgroundColor, this.progressColor, this.bufferColor, this.indicatorColor, composer, BitPacking.spreadBits(flags), defaults);
         return Unit.INSTANCE;
